A Flutter event marked as non-interaction only keeps that mark if it also carries custom dimensions. Without dimensions the flag is silently dropped, so analytics cannot tell a background event from a user action.

Let the code that creates the tracking handler opt in to having non-interaction events reach analytics with their interaction flag even when they have no custom dimensions. It is acceptable that such an event then carries the value 0 when none was supplied. Interaction events, screens and handlers created without the option must behave exactly as they do now.

For a `GAEvent`, `track` destructures `interaction` along with the other properties, but only uses it when `customDimensions` is not empty. In that branch the flag is merged into `properties` as "1" or "0". An event with empty dimensions falls through to one of two `pushEvent` calls, which pass category, action, label and, if there is one, the value. Neither call passes `interaction`, so the Flutter side can set it to false and nothing downstream ever learns of it.

Take an event with category "cart", action "refresh", label "auto", value "5", `interaction` false and no dimensions. Today it ends in `pushEvent("cart", "refresh", "auto", 5)`, assuming `convertToInt` parses "5" as its name suggests. The same event with `interaction` true produces the identical call, so the two cases are indistinguishable. With the option on, the non-interaction event takes the first branch instead, where the empty map plus the flag gives `{"interaction":"0"}`, and that map is pushed along with the value 5. The interaction event still ends in the same `pushEvent` call as before.

The first branch already does what is needed, because adding the flag to an empty map works just as well as adding it to a filled one. So I only have to widen its condition: dimensions are present, or the option is on and `interaction` is false. I prefer this to a separate branch for non-interaction events, which would repeat the same call and the same encoding of the flag. The rule that the handler's own "interaction" key replaces a caller-supplied one also stays in a single place.

I do not want to send the flag for every event. Interaction events would then leave `pushEvent` as well, although an event without a flag is probably counted as an interaction anyway. That default depends on how the tag container is configured and still has to be checked. Restricting the new route to `interaction` false keeps the change to the events whose meaning is lost today, and every other event without dimensions keeps its current call.

The behaviour has to be opt-in, because the route decides how the event is pushed, and container rules may be keyed to the present form. A constructor parameter that defaults to false suits this: the host bridge creates the handler with `TrackingHandlerImpl()`, which still compiles and still gets today's routing. A property that can be changed later would also work, but then the same event could be pushed in two ways during one session, so I make it a private `val`. Turning the option on in the bridge is a separate decision, to be taken once the container is ready for the flag.

The one side effect is the value. At present an event with value "" is pushed by the three-argument `pushEvent`, so it has no value at all. The first branch always passes `StringUtils.convertToInt(value, 0)`, which for "" presumably returns the fallback 0. With the option on, a non-interaction event without a value is therefore pushed with 0 and `{"interaction":"0"}`. Events that have dimensions but no value already go through that same conversion, so the result is consistent with them. I still want a comment at the argument, since the difference is easy to miss. The header comment also needs correcting, because it says that all events without dimensions use `pushEvent`.

Tests should cover the combinations of option and flag for an event without dimensions. With the option off, both flag values must end in `pushEvent`, with three arguments for an empty value and four otherwise. With it on, only `interaction` false may switch to the properties map, and that map must contain exactly the "interaction" key with "0". An event with dimensions `{"a":"b"}` and `interaction` true should give `{"a":"b","interaction":"1"}` whether the option is on or off. A case with an empty value and the option on should pin down the 0.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracking requests from the TrackingHandler interface to GTMUtils, choosing the push
  * call by the request's subtype and contents. Events with custom dimensions go through
- * pushFlutterEvent with an added interaction flag. Other events, and all screens, use the matching
- * pushEvent or pushScreenName overload.
+ * pushFlutterEvent with an added interaction flag. So do non-interaction events without custom
+ * dimensions, if the handler is created with forwardNonInteraction. Other events, and all screens,
+ * use the matching pushEvent or pushScreenName overload.
  */
 package com.ralvonex.flutter.bridgeimpl
 
@@ -13,7 +14,19 @@
 import com.dravoro.cs_flutter.TrackingType
 import com.dravoro.eventtrack.ga.GTMUtils
 
-class TrackingHandlerImpl : TrackingHandler {
+/**
+ * Pushes the tracking requests of the Flutter module to GTMUtils.
+ *
+ * The pushEvent calls used for events without custom dimensions do not carry the interaction flag,
+ * so by default a non-interaction event without dimensions looks like any other event.
+ *
+ * @param forwardNonInteraction if true, an event with interaction false keeps its flag even when it
+ * has no custom dimensions. It is then pushed with the single property "interaction" set to "0".
+ * Interaction events without dimensions are still pushed without a flag.
+ */
+class TrackingHandlerImpl(
+    private val forwardNonInteraction: Boolean = false
+) : TrackingHandler {
     override fun track(trackingType: TrackingType): Boolean {
         LogUtil.d("TrackChannel", "eventName: $trackingType")
 
@@ -23,7 +36,11 @@
                 // swap these values.
                 val (category, action, label, value, interaction, customDimensions) = trackingType
 
-                if (customDimensions.isNotEmpty()) {
+                // Only the properties map can carry the interaction flag, so a non-interaction
+                // event takes this branch without dimensions too, if the host asked for that.
+                val keepFlag = forwardNonInteraction && !interaction
+
+                if (customDimensions.isNotEmpty() || keepFlag) {
                     // With Map plus, the right side wins. So {"a":"b"} with interaction true
                     // becomes {"a":"b","interaction":"1"}, and any caller-supplied interaction key
                     // is replaced.
@@ -32,10 +49,15 @@
                         category,
                         action,
                         label,
+                        // This call always passes a value, so an event without one relies on the
+                        // fallback 0 here. The three-argument pushEvent below sends no value.
                         StringUtils.convertToInt(value, 0),
                         properties
                     )
                 } else if (TextUtils.isEmpty(value)) {
+                    // From here on the interaction flag is not sent. That affects non-interaction
+                    // events only while forwardNonInteraction is false.
+                    //
                     // TextUtils.isEmpty is true only for null or "". A blank value such as " "
                     // still takes the numeric branch below.
                     GTMUtils.pushEvent(category, action, label)
